The aged transactions enquiry always lists its rows by customer name, then period and date. That suits looking up one customer, but not chasing debt: the oldest outstanding items are scattered through the whole list, and a depot's own transactions are scattered in the same way. Let whoever runs the enquiry choose the order: by customer as now, oldest transactions first across all customers, or grouped by the transaction's location. Without a choice, the order must stay exactly as it is today. A choice the enquiry does not recognise should be refused, not silently ignored.

The enquiry hands its statement a single fixed ordering, "c.nam, sl.period, sl.dat". Customer name comes first, so period and date only arrange the rows inside one customer. Nothing a caller sets has any influence on that line, and the comment at the top of the file says the same: rows can be narrowed to one depot, and they are ordered by customer name, period and date. The need here is a missing option, as the present order does what it was written to do.

It matters because this is an enquiry about ageing. Someone deciding which debts to chase first wants the oldest items together, and today those sit wherever their customers fall in the alphabet. Take two outstanding rows, one for customer Alpha in period 8 and one for customer Beta in period 3. The present ordering gives Alpha and then Beta, although Beta's item is five periods older. With a long customer list, the reader has to scan everything to find the old entries.

I want the choice to arrive the way the depot already does, as a named property on the enquiry. PROPERTY_DEPOT is a public string constant, so a second public constant for the order sits naturally beside it, with public integer constants for the values it accepts. A constructor argument would be the other route, but AgedTransactionsPanel creates the process with no arguments, and a property leaves that call alone. It also lets the choice change between runs without building another object.

Letting callers pass the column list itself would be more flexible, but I reject it. It would tie the screens to the aliases sl and c used inside the statement, and it would put caller-supplied text straight into the SQL. Three named orders cover the needs I can justify, and every piece of ordering text stays a literal in this class.

For oldest first I use "sl.period, sl.dat, c.nam". That keeps period ahead of date, the same pair in the same sequence that the present ordering uses within a customer, so both orders agree about what older means. Customer name goes last, to settle rows that share a period and a date. With the example above, the new order puts Beta's period 3 row before Alpha's period 8 row. Sorting on date alone would be simpler, but it could disagree with the existing arrangement whenever an entry is dated outside its period.

For grouping by location I put sl.location in front of the existing three columns. If Alpha's row has location 2 and Beta's has location 1, Beta now comes first, while two customers at the same location still appear by name, and one customer's rows still run by period and date. I take the location from the ledger row because the request is about where the transaction belongs. The grouping follows the location's stored value and not any description of it, so depots may not come out alphabetically. The comment on the constant should say so.

The default needs the most care. When the property is not set, the method returns the very same text the statement receives now, so existing callers get the same ordering clause. I also give customer order the value 0. I have not checked how isValueSet treats a zero, but it makes no difference: whether zero counts as set or unset, the result is customer order.

An unrecognised number, say 7, could quietly fall back to customer order. I prefer an IllegalArgumentException that names the value. A list in the wrong order looks perfectly normal, so a fallback would hide a mistake in the calling screen, and the reader could take the first rows for the oldest. No existing caller can be using this option, so refusing bad values breaks nobody. The exception is raised while the order is being chosen, before getPreparedStatement is called.

I keep the selection in a small private method instead of placing a switch inside prepareSQL, which then still reads as columns, conditions and order. The condition that leaves out zero balances is untouched, so the choice changes only the sequence of rows and never which rows appear. The comment at the top of the file has to change as well, because a flat statement that rows are ordered by customer name would no longer be true in every case. Offering the choice on a screen is a separate step for the panel.

A test should pin four things: no setting and the value 0 both give "c.nam, sl.period, sl.dat"; the oldest-first value puts an older Beta row ahead of a newer Alpha row; the location value groups rows by location with names in order inside each group; and 7 is refused with its value in the message. It is also worth checking that all three orders return the same set of rows for the same data, since ordering must not act as a filter.

@@ -2,7 +2,8 @@
  * Runs the aged-debtors enquiry: it builds the SQL for sales-ledger rows that still have an
  * outstanding balance, then fills in the extra display fields on each row bean. prepareSQL joins
  * ledger entries to their customer and, where one exists, to the matching invoice header. The rows
- * can be narrowed to one depot and are ordered by customer name, period and date. processRow adds
+ * can be narrowed to one depot. They are ordered by customer name, period and date unless the
+ * caller picks another order: oldest first, or grouped by transaction location. processRow adds
  * the customer name, order number and depot description to the bean from getBusinessObject.
  * getColumns maps each report heading to a bean property, including the five ageing buckets the
  * bean works out.
@@ -27,6 +28,24 @@
 
     public static final String PROPERTY_DEPOT  = "depot";
 
+    /**
+     * Optional. Chooses the order of the rows; takes one of the SORT_ values below. When it is not
+     * set the rows come out in SORT_CUSTOMER order.
+     */
+    public static final String PROPERTY_SORT_ORDER = "sortOrder";
+
+    /** By customer name, then period and date within the customer. */
+    public static final int SORT_CUSTOMER = 0;
+
+    /** Oldest transactions first, whichever customer they belong to. */
+    public static final int SORT_OLDEST_FIRST = 1;
+
+    /**
+     * Grouped by the location of the transaction, in order of the stored location and not of its
+     * description, then as SORT_CUSTOMER within each location.
+     */
+    public static final int SORT_LOCATION = 2;
+
     public ProcessAgedTransactions() {
         super();
         setPrepared(true);
@@ -47,7 +66,7 @@
         // Rows whose outstanding amount is zero are left out, so settled entries never reach the
         // ageing columns.
         statement.addParameter(new DCSParameter(" and ", "sl.os", "<>", BigDecimal.ZERO));
-        statement.addOrderBys("c.nam, sl.period, sl.dat");
+        statement.addOrderBys(buildSortColumns());
         try {
             PreparedStatement preparedStatement = statement.getPreparedStatement();
             return preparedStatement;
@@ -55,6 +74,32 @@
             throw new WrappedException(ex);
         }
 
+    }
+
+    /**
+     * Works out the order by columns for the requested sort order.
+     *
+     * @return the columns, separated by commas
+     * @throws IllegalArgumentException if the sort order is not one of the SORT_ values
+     */
+    private String buildSortColumns() {
+        if (!isValueSet(PROPERTY_SORT_ORDER)) {
+            return "c.nam, sl.period, sl.dat";
+        }
+
+        int sortOrder = getInt(PROPERTY_SORT_ORDER);
+        switch (sortOrder) {
+            case SORT_CUSTOMER:
+                return "c.nam, sl.period, sl.dat";
+            case SORT_OLDEST_FIRST:
+                // The name only settles rows that share both period and date.
+                return "sl.period, sl.dat, c.nam";
+            case SORT_LOCATION:
+                return "sl.location, c.nam, sl.period, sl.dat";
+            default:
+                // A list in the wrong order looks normal, so a bad value is refused.
+                throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
     }
 
     @Override
